Cache keys are normalized wrongly whenever auth_code or limit is the last query parameter. The stripping code appends the literal text "null" and leaves a stray "&". So "…/items?c=1&auth_code=X" becomes "…/items?c=1&null", and it never shares an entry with the same request made without auth_code, although the class promises exactly that.

The parameters are also found by plain substring search. A parameter such as "sublimit" or a value containing "limit" gets cut in the wrong place.

Stripping should remove only the named parameter and its separator, wherever it stands in the query, and leave nothing behind.

Every key that reaches this cache goes through `cutAuthCode`, and char keys then also go through `cutAuthCodeAndLimit`. Both work on raw substrings.

`cutAuthCode` looks for the first occurrence of "auth_code" anywhere in the string and then looks for the next "&". If one exists, it joins the text before the match with the text after that "&". If none exists, it sets `s2 = null` and still evaluates `s1 + s2`. In Java that concatenation yields the four characters "null". `cutAuthCodeAndLimit` repeats the same pattern for "limit", with the same defect.

Take "http://h/1.0.0/items?c=1&auth_code=X". Today it becomes "http://h/1.0.0/items?c=1&null", while "http://h/1.0.0/items?c=1" is left unchanged. The two requests land in different files. That contradicts the comment in `get`, which says requests differing only in auth_code share one entry.

For a char key such as "http://h/1.0.0/char?c=1&r=2&limit=0,20&auth_code=X", `cutAuthCode` produces "…/char?c=1&r=2&limit=0,20&null". The limit pass then yields "…/char?c=1&r=2&null". The key happens to be stable, but it is littered and depends on the bug itself.

The substring search is the second weakness. With "?c=1&sublimit=5&limit=0,20&auth_code=X", the "limit" pass matches inside "sublimit". It splices "?c=1&sub" onto "limit=0,20&null" and produces "?c=1&sublimit=0,20&null". The page range survives in the key, which defeats the purpose of dropping limit. It also silently corrupts the unrelated parameter. The same can happen with "auth_code" inside a longer name or inside a value.

The root cause is that both methods treat the key as free text instead of as a URL whose query is a list of name=value pairs. My fix is one private helper that takes the key and a parameter name. It splits off everything from "?" onward and keeps a trailing "#" fragment aside. It splits the query on "&" and drops every pair whose name, meaning the text before the first "=", equals the given name exactly. It then rejoins the surviving pairs with "&". If nothing survives, the "?" is dropped too, and the fragment is reattached.

`cutAuthCode` becomes a call to this helper for "auth_code". `cutAuthCodeAndLimit` calls it for "limit" on the result of `cutAuthCode`. Their try/catch blocks and fallbacks stay as they are:
- `cutAuthCode` still returns null on an exception.
- `cutAuthCodeAndLimit` still returns the unmodified key.

I considered keeping the two hand-written loops and only replacing the null with an empty string. That would remove the "null" text but still leave a dangling "&" or "?". It also would not cure the substring matching, which is the more damaging defect for char keys. I also considered parsing the key with `Uri` and rebuilding it through `Uri.Builder`. `accessToSQLite` already uses `Uri`. However, rebuilding re-encodes parameter values, so keys that contain no auth_code at all could come out different. I want those to stay byte-for-byte identical, so that existing ordinary cache files stay reachable. Splitting on "&" and rejoining the untouched pair strings gives that guarantee.

With the helper, "http://h/1.0.0/items?c=1&auth_code=X" becomes "http://h/1.0.0/items?c=1", the same key as the request without auth_code. The char key above becomes "http://h/1.0.0/char?c=1&r=2", whatever order limit and auth_code appear in. "?c=1&sublimit=5&limit=0,20&auth_code=X" becomes "?c=1&sublimit=5", leaving the unrelated parameter intact. A key whose only parameter is auth_code, like "…/items?auth_code=X", becomes "…/items" instead of today's "…/items?null".

Edge cases:
- A key with no "?" is returned unchanged.
- A parameter without "=" is compared by its whole text.
- Repeated occurrences of the named parameter are all removed, not just the first.
- Empty pairs produced by "&&" or a trailing "&" are dropped, so such malformed keys normalize slightly differently than before. That is consistent with the goal of leaving no stray separators.
- `getRegistParams` still reads from the full, unstripped key, so what `put` and `get` pass to CharDataProvider does not change.

Keys in which a stripped parameter was the last one, or in which "auth_code" or "limit" appeared inside another name or value, now map to different files than before. Existing file entries under the old littered keys become unreachable and will simply miss once.
- For ordinary responses, Volley refetches and stores the entry under the clean key.
- For char responses, `get` returns null when the file entry is missing, so the page is fetched again and `put` rewrites both the SQLite rows and the new file entry.
- The orphaned files age out through the normal size-based pruning.

No stored format changes: only the choice of key does. `getFileForKey`, `invalidate` and `remove` already route through the same two methods, so they stay consistent with `put` and `get` without further changes. I also update the class header comment to state the exact-name rule.

A test should pin down several things:
- The four examples above.
- That a key without auth_code and limit comes back identical, including its encoded characters.
- That the auth_code position (first, middle, last) never changes the result.
- That a fragment survives.
- That "limit" appearing inside another parameter's name or value is left alone.

@@ -2,7 +2,10 @@
  * Extends Volley's DiskBasedCache so that every cache key is normalized before it reaches the file
  * cache. Responses whose URL path has a "char" segment also keep their body in SQLite through
  * CharDataProvider. Ordinary keys lose only the auth_code parameter, while char keys lose both
- * auth_code and limit, so one file entry covers every page range of the same char request. put
+ * auth_code and limit, so one file entry covers every page range of the same char request. A
+ * parameter is removed only when its name matches exactly, together with its "&" separator, so a
+ * stripped key reads the same as the request made without that parameter, wherever the parameter
+ * stood in the query. put
  * writes the char body to SQLite and leaves only marker bytes in the file entry; get rebuilds the
  * body from SQLite for the requested dataid range, but only while that file entry still exists.
  * Every key-taking method routes through the same accessToSQLite check, so a given key always maps
@@ -335,24 +338,8 @@
 	 */
 	private String cutAuthCode(String param) {
 		try {
-			int index = param.indexOf("auth_code");
-			// athu_codeが存在しているばあい
-			if (index != -1) {
-				// auth_codeが存在してる場合で&が存在している場合
-				int andIndex = param.indexOf("&", index);
-				String s1;
-				String s2;
-				if (andIndex != -1) {// "&"が存在している
-					s1 = param.substring(0, index);
-					s2 = param.substring(andIndex + 1, param.length());
-				}
-				else {
-					s1 = param.substring(0, index);
-					s2 = null;
-				}
-				param = s1 + s2;
-			}
-			return param;
+			// auth_codeという名前のパラメータだけを取り除く
+			return removeQueryParameter(param, "auth_code");
 		}
 		catch (Exception e) {
 			BLog.e(getClass().getName(), e);
@@ -368,33 +355,63 @@
 	 */
 	private String cutAuthCodeAndLimit(String param) {
 		try {
-			// Applies the same cut to limit once auth_code is gone; on an exception the unmodified
-			// key is returned rather than null.
+			// Removes the limit parameter by exact name once auth_code is gone; on an exception
+			// the unmodified key is returned rather than null.
 			String cutParam = cutAuthCode(param);
-			int index = cutParam.indexOf("limit");
-			// limitが存在しているばあい
-			if (index != -1) {
-				// limitが存在してる場合で&が存在している場合
-				int andIndex = cutParam.indexOf("&", index);
-				String s1;
-				String s2;
-				if (andIndex != -1) {// 文字列が"&"が存在している
-					s1 = cutParam.substring(0, index);
-					s2 = cutParam.substring(andIndex + 1, cutParam.length());
-				}
-				else {
-					s1 = cutParam.substring(0, index);
-					s2 = null;
-				}
-				cutParam = s1 + s2;
-			}
-			return cutParam;
+			return removeQueryParameter(cutParam, "limit");
 		}
 		catch (Exception e) {
 			BLog.e(getClass().getName(), e);
 			return param;
 		}
 
+	}
+
+	/**
+	 * クエリから指定した名前のパラメータを取り除く
+	 * 
+	 * Only pairs whose name equals the given name exactly are dropped, together with their "&"
+	 * separator; the other pairs are kept as they are and the "?" disappears when no pair is left.
+	 * 
+	 * @param param
+	 * @param name
+	 * @return
+	 */
+	private String removeQueryParameter(String param, String name) {
+		int queryIndex = param.indexOf("?");
+		if (queryIndex == -1) {
+			return param;
+		}
+		String base = param.substring(0, queryIndex);
+		String query;
+		String fragment = "";
+		int fragmentIndex = param.indexOf("#", queryIndex);
+		if (fragmentIndex != -1) {
+			query = param.substring(queryIndex + 1, fragmentIndex);
+			fragment = param.substring(fragmentIndex);
+		}
+		else {
+			query = param.substring(queryIndex + 1);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf("=");
+			String pairName = (eqIndex != -1) ? pair.substring(0, eqIndex) : pair;
+			if (pairName.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		if (kept.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + kept.toString() + fragment;
 	}
 
 	/**
